Both permission callbacks take a permissionType argument but ignore it. Every check and every request is for write access to external storage. Native code that needs the camera or the microphone, or only needs to read external storage, gets an answer about the wrong permission. It also cannot ask the user for the one it needs. The type argument should select the permission, using a small set of documented numeric codes. Unknown codes should keep today's behaviour, a check or request for external storage write access, so existing native callers are not disturbed.

Today PMcheckSelfPermission and PMrequestPermissions both accept an int permissionType. Each one then sets its permission string to Manifest.permission.WRITE_EXTERNAL_STORAGE and never looks at the argument. The parameter is in the signature, so the native side was clearly meant to choose. It just has no effect. A native feature that wants the camera gets a result about storage, and it asks the user for storage, which is misleading for both the code and the person tapping the dialog.

The fix is to turn permissionType into a permission name in one place and have both methods use that. I will add a private static helper that switches on the code and returns the matching Manifest.permission constant. Both methods already reach into Manifest.permission, so no new import is needed. Putting the mapping in a shared helper, instead of a switch inside each method, keeps the check and the request from ever drifting apart. That matters because the native side probably checks first and requests only on a 0. If the two disagreed, a request would never turn a check into a 1.

The codes will be public static final ints on the class, so Java callers can name them and the native side has a documented table to match. The numbers are 0 for write external storage, 1 for read external storage, 2 for camera and 3 for record audio. Write storage is code 0 because it is the current behaviour, and the default branch of the switch also returns write storage. Any value the native code passes today that is not one of the new codes therefore keeps working as before. The one risk is native code that already passes 1, 2 or 3 while expecting storage. It most likely passes 0, since the argument had no meaning, but the native call sites still need checking.

The version handling stays as it is. Below Build.VERSION_CODES.M, the check still returns 1 without looking anything up, and the request still does nothing. That is right for every permission type, because before M all of these are granted at install time. From M onward, the request still casts mAppContext to Activity and passes requestCode through unchanged, so the result arrives in the same callback as before. The only difference is which permission is in the array.

Two examples. With permissionType 2 on an API 23+ device, the current code calls checkSelfPermission with WRITE_EXTERNAL_STORAGE and returns 1 or 0 for storage. The new code calls it with CAMERA and reports the camera grant. With permissionType 7, both the current and new code check WRITE_EXTERNAL_STORAGE, because 7 falls into the default branch. On an API 22 device, both types return 1 before and after.

I also have to fix the comment in PMcheckSelfPermission that says the check is for write access to external storage. That will no longer be true. It should say the permission comes from permissionType and still state the 1/0 meaning. The comment on PMrequestPermissions only talks about the API level, the Activity cast and where the answer is delivered, so it stays accurate.

I am not adding permissions beyond these four. Each new code is a promise the native side may come to depend on. These four cover storage, camera capture and sound recording, which the sound and image helpers in this class suggest the native code works with. Nor will I let the callbacks take a raw permission string. The boolean callbacks here already hand back plain ints, the native side would then be spreading Android permission names through its own code, and the int parameter already exists.

A test should pin down the mapping: 0 and any unknown code such as -1 or 99 give WRITE_EXTERNAL_STORAGE, 1 gives READ_EXTERNAL_STORAGE, 2 gives CAMERA and 3 gives RECORD_AUDIO. On a device or emulator at API 23 or above, it should check that PMcheckSelfPermission(2) reflects the camera grant independently of the storage grant. Below M it should still return 1 for every code.

@@ -37,6 +37,14 @@
      * made before init pass null on to the helpers.
      */
     private Context mAppContext = null;
+    /**
+     * Permission type codes accepted by PMcheckSelfPermission and PMrequestPermissions. Any
+     * other value is treated as PERMISSION_TYPE_WRITE_EXTERNAL_STORAGE.
+     */
+    public static final int PERMISSION_TYPE_WRITE_EXTERNAL_STORAGE = 0;
+    public static final int PERMISSION_TYPE_READ_EXTERNAL_STORAGE = 1;
+    public static final int PERMISSION_TYPE_CAMERA = 2;
+    public static final int PERMISSION_TYPE_RECORD_AUDIO = 3;
     // -------------------------------------------------------------------------------
     //	public
     //		methods
@@ -513,8 +521,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			//Retrieve permission
-			String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-			// The check is for write access to external storage; 1 means granted and 0 means not
+			String permission = permissionFromType(permissionType);
+			// The checked permission is chosen by permissionType; 1 means granted and 0 means not
 			// granted.
 			int permissionCheck = mAppContext.checkSelfPermission(permission);
 
@@ -540,7 +548,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			//Retrieve permission
-			String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			String permission = permissionFromType(permissionType);
 
 			((Activity)mAppContext).requestPermissions(new String[]{permission}, requestCode);
 		}
@@ -552,6 +560,26 @@
     //		methods
     //
     // -------------------------------------------------------------------------------
+    // ----------------------------------------------------------------
+    //  Permission type
+    // ----------------------------------------------------------------
+	private static String permissionFromType (int permissionType)
+	{
+		// Unknown codes fall back to external storage write access, the permission that was
+		// always used before the type was honoured.
+		switch (permissionType) {
+			case PERMISSION_TYPE_READ_EXTERNAL_STORAGE:
+				return Manifest.permission.READ_EXTERNAL_STORAGE;
+			case PERMISSION_TYPE_CAMERA:
+				return Manifest.permission.CAMERA;
+			case PERMISSION_TYPE_RECORD_AUDIO:
+				return Manifest.permission.RECORD_AUDIO;
+			case PERMISSION_TYPE_WRITE_EXTERNAL_STORAGE:
+			default:
+				return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}
+	}
+
     // ----------------------------------------------------------------
     //  NDK link
     // ----------------------------------------------------------------
